The finder's angle tests only ever use the satellite chosen on opening. Nothing checks that picking a different satellite changes the calculated angles, or that the compass then gets the new ones. A test should cover choosing another satellite end to end.

Today the angle checks all run against the seventh entry, 138.0°E. The finder computes azimuth, elevation and polarisation from the longitude shown in long_sat, which a spinner selection fills in later. A bug that ignored the selection would pass, because the only selection ever used is the default. The same gap applies to the compass hand-off: its extras are checked only for the default satellite.

I want a case that selects position 0 and waits for long_sat to read "172.0", the same wait the menu test uses. It then calculates for longitude 116.40 and latitude 39.90 and opens the compass. I don't want to hard-code new expected angles, because nothing in this file derives them. Geometry gives a sound relation instead. From a northern site at 116.40°E, a satellite at 172.0°E lies 55.6° east, against 21.6° for 138.0°E. So it sits lower in the sky and its azimuth swings further from due south toward the east. Both the azimuth and the elevation must therefore come out below 148.32 and 38.72. For the compass I check consistency rather than fixed values: each extra must equal the shown angle rounded to one decimal. For the default satellite, a shown 148.32 gives "148.3", and the new case requires the same relation for whatever 172.0°E yields.

That needs the numbers back out of labels like "方位角:148.32°". So I add a small helper beside text() that reads the part after the ASCII colon and drops the trailing degree sign. The rounding tolerance is 0.051 rather than exactly 0.05. That keeps a half-way value such as 148.25 from failing on floating-point noise after parsing. Phone.waitFor is already used by methods declared to throw Exception, so the new test declares the same.

No existing check is loosened. openTool, and the other test classes that rely on it, are unchanged. Polarisation is left out of the new case, because its direction of change is less clear-cut than the other two angles.

@@ -73,6 +73,12 @@
 		return ((TextView) finder.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the number out of an angle label such as "方位角:148.32°". */
+	private double angle(int id) {
+		String label = text(id);
+		return Double.parseDouble(label.substring(label.indexOf(':') + 1, label.length() - 1));
+	}
+
 	private void calculate(String lng, String lat) {
 		((EditText) finder.findViewById(R.id.longitude)).setText(lng);
 		((EditText) finder.findViewById(R.id.latitude)).setText(lat);
@@ -115,6 +121,23 @@
 		assertEquals("148.3", compass.getStringExtra("Azimuth"));
 		assertEquals("38.7", compass.getStringExtra("Elevetion"));
 		assertEquals("23.8", compass.getStringExtra("Polarition"));
+	}
+
+	@Test
+	public void anotherSatelliteGivesOtherAnglesAndTheCompassFollows() throws Exception {
+		// AMC_23号 at 172.0°E lies further east of the site than 138.0°E, so it sits lower and
+		// further round from due south.
+		spinner.setSelection(0);
+		Phone.waitFor(() -> text(R.id.long_sat).equals("172.0"));
+		calculate("116.40", "39.90");
+		assertTrue(angle(R.id.azimuth) < 148.32);
+		assertTrue(angle(R.id.elevation) < 38.72);
+
+		finder.findViewById(R.id.open_compass).performClick();
+		Intent compass = shadowOf(finder).getNextStartedActivity();
+		// Each compass extra is the shown angle rounded to one decimal.
+		assertEquals(angle(R.id.azimuth), Double.parseDouble(compass.getStringExtra("Azimuth")), 0.051);
+		assertEquals(angle(R.id.elevation), Double.parseDouble(compass.getStringExtra("Elevetion")), 0.051);
 	}
 
 	private ViewGroup dialogFields() {
